The stock-list editing screen switches removal on in its drag controller, but nothing listens for a removed row. When a user removes a stock by the controller's gesture, the shared watch list keeps it. The row probably comes back on the next refresh, and the stock is still written out and uploaded when the screen closes. The screen should let users take stocks off their watch list properly: the stock leaves the shared list, the rows update at once, and the shorter list is what gets saved. Turning removal off should still disable it completely.

Right now the screen is built around one shared list, app.mZxStockInfos. The drop listener moves an entry within it and passes the same list back to the adapter with setData. onDestroy serialises that list to "zx_data" and asks the service manager to load data. So whatever sits in app.mZxStockInfos when the screen goes away is what persists, and anything that does not reach that list is lost.

createFloatManager calls setRemoveEnabled(removeEnabled), and removeEnabled defaults to true. The controller is therefore told that rows may be removed. initViews, though, only registers a drop listener and the controller's touch listener on dragListView. There is no remove listener at all. The list view probably reports a removal through a remove callback in the same way it reports a drop through drop(from, to). With nothing registered, the removal never reaches app.mZxStockInfos. The likely result is a row that vanishes or snaps back while the stock stays saved. The option is advertised by the field but not honoured.

I want removal to follow the same path as a drop. A remove callback receives the position of the removed row. It takes that entry out of app.mZxStockInfos and hands the list back to the adapter with setData, exactly as the drop listener does after moving an item. Nothing is written at that moment. The existing onDestroy already saves and uploads the whole list, so a removal is persisted together with any reordering in a single write and a single upload.

I keep the listener as a field next to dropListener, declared the same way as an anonymous DragSortListView.RemoveListener. That keeps the two data-changing gestures side by side and in the same style. The interface and its setter probably exist alongside DropListener and setDropListener in the dslv package, because this controller already supports removal. That still has to be confirmed against the list view class.

The callback checks that the index lies within 0 and app.mZxStockInfos.size() before removing anything. The drop listener does no such check. But the removal position comes from the view, and a stale or header-adjusted position should not throw an IndexOutOfBoundsException that would take down the whole screen. An out-of-range index simply does nothing, which is the same thing that happens to every removal today.

I register the listener only when removeEnabled is true, right after setDropListener in initViews. The field's comment says it is read when views are set up, and the listener follows that rule. If a caller turns removal off before views are built, the controller will not start removals and no listener is registered, so the screen behaves exactly as it does today. I do not add a separate flag. The one field already controls whether removal exists.

I considered two other approaches and rejected both. One is to set removeEnabled to false by default so the unused gesture disappears. That removes the inconsistency, but it also takes away the natural way to prune a watch list from the only screen meant for editing it. The other is to save "zx_data" right after each removal, so a crash cannot lose it. That would break the screen's stated contract of saving only in onDestroy, and it would upload once per removal instead of once per visit. Following the drop listener's pattern is both the smaller change and the more consistent one.

Here is an example with the watch list [A, B, C]. Today, a removal of position 1 leaves app.mZxStockInfos as [A, B, C], and onDestroy writes all three stocks. With the listener in place, the same removal leaves [A, C], the adapter is given [A, C], and onDestroy writes two entries. A drop from 0 to 2 is unaffected and still gives [B, C, A]. Removing position 5 from the three-item list is ignored in both cases.

There are edge cases. Removing the last remaining stock leaves an empty list. The adapter then shows nothing, and onDestroy writes an empty JSON array. That is the same format the save already produces, so nothing that reads "zx_data" needs a new case. A removal followed by drops works because each callback operates on the current contents of the shared list. The positions the view reports after a removal should already reflect the shorter adapter data, since setData runs first.

The comments also need updating. The class comment says the screen lets the user reorder the list. It should now say that rows can be removed too, and that removals also go into the shared list and are only saved in onDestroy. The field comment should state that removeEnabled decides whether removals reach the list. The onDestroy comment talks only about the edited order, so it should mention removed stocks as well. The createFloatManager comment should point out that removal is controlled by removeEnabled. I do not change the remove mode, so the gesture stays whatever the controller uses by default.

Callers are unaffected. The list screen starts this activity with a plain intent, and the only thing it relies on afterwards is the shared list and the stored "zx_data". Both keep their types and format, only with possibly fewer entries. No public names change, dragEnabled and dragInitMode are read as before, and the drag handle id is untouched.

A test should cover the following. Removing position 1 from a three-entry app.mZxStockInfos leaves the other two entries in their original order and passes that list to the adapter. An out-of-range position leaves the list unchanged. After the activity is destroyed, "zx_data" contains only the remaining stocks. With removeEnabled set to false before setup, no remove listener is installed and the list never shrinks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the app-wide watch list, app.mZxStockInfos, by dragging rows by their
- * handle. A drop moves the item inside that shared list and hands the list back to the adapter;
+ * handle, and take stocks off it by removing their rows. A drop moves the item inside that shared
+ * list and a removal deletes it there; either way the list is handed back to the adapter and
  * nothing is saved until onDestroy. The drag controller is built from the removeEnabled,
  * dragEnabled and dragInitMode fields when views are set up.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Read in initViews and createFloatManager, so changes only take effect if made before views
-     * are set up.
+     * are set up. removeEnabled also decides whether removed rows are taken out of the watch list.
      */
     public boolean removeEnabled = true;
     public boolean dragEnabled = true;
@@ -54,14 +55,29 @@
         }
     };
 
+    /**
+     * Takes one entry off the watch list; for example removing 1 from [A, B, C] gives [A, C]. Like a
+     * drop, this only changes app.mZxStockInfos; it is saved in onDestroy. A position outside the
+     * list changes nothing.
+     */
+    private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
+        @Override
+        public void remove(int which) {
+            if (which >= 0 && which < app.mZxStockInfos.size()) {
+                app.mZxStockInfos.remove(which);
+                adapter.setData(app.mZxStockInfos);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         finish();
     }
 
     /**
-     * The edited order is written to "zx_data" and uploaded (53) only here, so changes persist when
-     * the activity is destroyed.
+     * The edited list, in its new order and without removed stocks, is written to "zx_data" and
+     * uploaded (53) only here, so changes persist when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -97,6 +113,10 @@
         dragListView.setOnTouchListener(floatManager);
         dragListView.setDragEnabled(dragEnabled);
         dragListView.setDropListener(dropListener);
+        // Removals only reach the watch list when the controller is allowed to remove rows.
+        if (removeEnabled) {
+            dragListView.setRemoveListener(removeListener);
+        }
     }
 
     @Override
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Drags start only from the iv_handle view inside each row.
+     * Drags start only from the iv_handle view inside each row. Removing rows is switched on or off
+     * with removeEnabled; the controller's default remove mode decides which gesture removes a row.
      */
     public com.sellalia.common.view.dslv.DragSortController createFloatManager(DragSortListView listView) {
         com.sellalia.common.view.dslv.DragSortController floatManager = new com.sellalia.common.view.dslv.DragSortController(listView);
